A tile describes how open the search pattern is at its position, but it cannot say what that means as a regular expression. Whoever builds the pattern has to know what each position constraint stands for, how a placed letter combines with the start and end constraints, and which characters need escaping. That meaning should live with the tile and its constraint, so each tile can report its own piece of the pattern. The empty-tile rule (a space) should be something callers can ask about instead of comparing characters. Parceling, equality and labels must stay exactly as they are.

Today a TileConstraint is a plain holder: a fixed position, a character where a space means no letter, and a PositionConstraint whose values carry a display label ("Start", "Zero or More", "Exactly One", "Nothing", "End", "C"). Nothing in the class connects these values to the regular expression that the header comment says is built from lists of tiles. A constraint like MANY_SPACES tells the reader "zero or more" only through its label, and the label is what toString() returns, so it is for display and not for matching.

That leaves every pattern-building caller to repeat the meaning of each constraint. I know that QueryAdapter walks the tiles, skips those whose getCharacter() is ' ', and checks whether the last one is NOTHING_RIGHT. It probably carries its own mapping from constraints to regex pieces, and SearchPatternFragment compares against ' ' by hand as well. The empty-tile rule and the constraint meanings are spread across files when they belong to the tile itself.

So I want two things in this class. First, a way to ask whether a letter is placed, using the same space rule as the field's comment describes. Second, a way for a tile to give the regular expression fragment it stands for on its own, with the per-constraint part held by the enum.

For the enum I give each value a second constructor argument: its fragment on a tile without a letter. NOTHING_LEFT gets "^", MANY_SPACES ".*", ONE_SPACE ".", NOTHING_RIGHT "$", and NOT_SET and CHARACTER get the empty string. NOT_SET adds nothing of its own. CHARACTER depends entirely on the letter, so it has no fragment without one. The field is final and set in the constructor next to value. The existing default of "Nothing" on value stays untouched, because it is overwritten in the constructor anyway and I am not changing the labels.

I considered putting the mapping in a switch inside the tile instead of on the enum. Storing it with each value keeps the meaning next to the label it explains. It also means a new constant cannot be added without deciding its fragment, since the constructor now demands one. The CharSequence methods still expose name(), toString() still returns the label, and writeToParcel still writes name(). The fragment is never parceled, so the stored format does not move and the Parcel constructor reads exactly what it read before. I extend the enum's comment to say that the fragment plays no part in parceling.

For the empty rule I introduce a private constant for the space and use it as the field's default, so the default and the check cannot drift apart. The public method hasCharacter() returns character != that space. The field comment gets a line saying hasCharacter() and the fragment method follow the same rule. Callers that compare with ' ' directly keep working because the value is still a space.

The tile's fragment needs a rule for how a letter combines with the constraint. Without a letter, the fragment is simply the constraint's fragment. With a letter, the letter occupies the position, so it takes the place of the open constraints: ONE_SPACE, MANY_SPACES, NOT_SET and CHARACTER all give just the letter. The two anchors are different. They say the word starts or ends here, and that remains true with a letter on the tile. So NOTHING_LEFT gives the anchor before the letter and NOTHING_RIGHT gives the letter before the anchor. A switch over positionConstraint with those two cases and a default expresses this directly.

Escaping is the part most likely to go wrong if it is left to callers. A board letter is normally a plain letter, but setCharacter accepts any char, and a '.' or '*' placed on a tile would silently become a wildcard. I escape with a backslash every character that is not a letter or digit. In Java's regex syntax, a backslash before a non-alphanumeric character always means that character literally, so "\\." and "\\*" are safe. Letters and digits are never escaped, because a backslash before a letter can form a construct such as \d or \w. Character.isLetterOrDigit covers non-ASCII letters too, which go into a pattern literally without trouble.

Here are some values under the present and new code. Take a tile at position 0 after SearchPatternFragment resets it: character ' ', constraint ONE_SPACE. Today the class can only report ' ' and ONE_SPACE, and the caller must know that this means one unknown letter. With the change, hasCharacter() is false and toPatternFragment() returns ".". A tile with 'a' and NOTHING_RIGHT gives "a$". The same letter with MANY_SPACES gives "a". A fresh tile keeps the NOT_SET default and the space, so it gives the empty string.

Now a tile holding '.' with CHARACTER. Today a caller that pastes the character into a pattern gets a wildcard. The new method returns the two characters backslash and dot, which match only a literal dot.

Edge cases. setPositionConstraint already rejects null, so positionConstraint is never null when the switch runs, and the Parcel constructor's valueOf either yields a constant or throws before the object exists. A space on a tile with NOTHING_LEFT still counts as empty and gives "^", which matches what "Start" says. The letter's case is kept as it is; the fragment does not fold case, since nothing in the class does today.

What does not change: equals and hashCode still compare only character and positionConstraint, and the fragment is derived from those two. getPosition, the Parcel constructor, writeToParcel, describeContents and CREATOR are untouched. BoardTileView's calls to the constructor, setCharacter, setPositionConstraint and the getters behave as before, and the test's setup calls compile unchanged. Nobody outside the enum calls its constructor, so adding the argument breaks nothing.

I am not rewriting QueryAdapter.createConstraint to use the new methods here. It probably also fills the gaps between tile positions, which is row-level logic and not a tile's business. Moving it onto toPatternFragment() is a separate step whose exact behaviour still has to be checked against the current gap handling.

A test should pin the fragment of every constraint on an empty tile, the two anchor combinations with a letter, a letter under each open constraint, and the escaping of a punctuation character versus a plain letter and a digit. It should also check that a tile round-tripped through a Parcel gives the same fragment, and that hasCharacter() agrees with getCharacter() != ' ' for a reset tile and a lettered one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one tile in a constraint row: its fixed position, the letter placed on it (a
  * space means none) and a PositionConstraint that says how open the pattern is at that point.
- * QueryAdapter.createConstraint reads lists of these to build a regular expression. The class can
- * be written to and read from a Parcel.
+ * QueryAdapter.createConstraint reads lists of these to build a regular expression. Each tile can
+ * also give the regular expression fragment it stands for on its own, with the part that belongs
+ * to the constraint kept in PositionConstraint. The class can be written to and read from a Parcel.
  */
 package com.belviTix.data;
 
@@ -12,9 +13,11 @@
 public class TileConstraint implements Parcelable {
 
     /**
-     * The space default is what createConstraint and areConstraintsEmpty treat as an empty tile.
-     */
-    private char character=' ';
+     * The space default is what createConstraint and areConstraintsEmpty treat as an empty tile;
+     * hasCharacter() and toPatternFragment() follow the same rule.
+     */
+    private static final char EMPTY_CHARACTER=' ';
+    private char character=EMPTY_CHARACTER;
     private PositionConstraint positionConstraint = PositionConstraint.NOT_SET;
     private final int position;
 
@@ -47,6 +50,14 @@
 
     }
 
+    /**
+     * True when a letter is placed on this tile, that is when the character is not the space
+     * that stands for an empty tile.
+     */
+    public boolean hasCharacter() {
+        return character!=EMPTY_CHARACTER;
+    }
+
     public PositionConstraint getPositionConstraint() {
         return positionConstraint;
     }
@@ -65,18 +76,53 @@
     }
 
     /**
+     * Gives the piece of regular expression this tile stands for on its own. Without a letter the
+     * fragment is the one of the position constraint: "^" for NOTHING_LEFT, ".*" for MANY_SPACES,
+     * "." for ONE_SPACE, "$" for NOTHING_RIGHT and an empty string for NOT_SET and CHARACTER.
+     * With a letter the letter takes the place of the open constraints, while the two anchors stay
+     * around it, so 'a' gives "^a" with NOTHING_LEFT, "a$" with NOTHING_RIGHT and "a" otherwise.
+     * Characters that are not letters or digits are escaped so they only match themselves.
+     */
+    public String toPatternFragment() {
+        if(!hasCharacter())
+            return positionConstraint.getPatternFragment();
+        String letter=escapeCharacter(character);
+        switch(positionConstraint) {
+            case NOTHING_LEFT:
+                return positionConstraint.getPatternFragment()+letter;
+            case NOTHING_RIGHT:
+                return letter+positionConstraint.getPatternFragment();
+            default:
+                return letter;
+        }
+    }
+
+    /**
+     * Letters and digits go into a pattern as they are; any other character is preceded by a
+     * backslash, so that characters such as '.' or '*' match only themselves.
+     */
+    private static String escapeCharacter(char c) {
+        if(Character.isLetterOrDigit(c))
+            return String.valueOf(c);
+        return "\\"+c;
+    }
+
+    /**
      * As a CharSequence each value exposes its name, so length() of NOTHING_LEFT is 12, while
-     * toString() gives the label "Start"; parceling uses name(), not the label.
+     * toString() gives the label "Start"; parceling uses name(), not the label. Each value also
+     * carries the regular expression fragment it stands for on a tile without a letter; that
+     * fragment plays no part in parceling.
      */
     public enum PositionConstraint implements CharSequence {
-        NOTHING_LEFT("Start"),MANY_SPACES("Zero or More"),ONE_SPACE("Exactly One"), NOT_SET("Nothing"), NOTHING_RIGHT("End"),CHARACTER("C");
+        NOTHING_LEFT("Start","^"),MANY_SPACES("Zero or More",".*"),ONE_SPACE("Exactly One","."), NOT_SET("Nothing",""), NOTHING_RIGHT("End","$"),CHARACTER("C","");
 
         private String value="Nothing";
-
-        PositionConstraint(String val)
+        private final String patternFragment;
+
+        PositionConstraint(String val, String patternFragment)
         {
             value=val;
-
+            this.patternFragment=patternFragment;
         }
 
         @Override
@@ -92,6 +138,13 @@
         @Override
         public CharSequence subSequence(int start, int end) {
             return this.name().subSequence(start,end);
+        }
+
+        /**
+         * The regular expression this constraint stands for on a tile without a letter.
+         */
+        public String getPatternFragment() {
+            return patternFragment;
         }
 
         public String toString()
